The app decides whether the user is on the home screen by checking if the foreground package name contains the text "launch". That misfires both ways. An ordinary app with "launch" in its name counts as home, and a real home app whose package lacks that text does not. Returning to the launcher without an explicit component can also leave the system chooser on screen when several home apps are installed. Home detection and the return to home should follow the home apps actually installed on the device, and the user's chosen default.

Today `isHidden` takes the foreground package from `ForegroundAppTracker` and returns `top.contains("launch")`. Its own doc comment says this is a plain substring test. It admits that any package containing that text is treated as the home screen. The caller in the password confirm screen uses the result to decide how to behave when the user seems to have gone home. A wrong answer there means the lock screen reacts to an app the user never left for the launcher.

The failure cases are easy to construct. Take a foreground package "com.example.launchertheme", which is a normal app and not a home activity. The current code returns true because the name contains "launch". Now take a home app installed as "com.example.home". The current code returns false, because that name has no "launch" in it, even though it really is the home screen. The heuristic only happens to work for launchers whose package names follow a convention. There is a smaller flaw too: if the tracker ever reports a null top package, `top.contains` throws.

The second weakness is in `goBackToLauncher`. When `mLauncher` is null it logs an error and fires a bare HOME intent. The existing comment says this may show a chooser when several home apps exist. The pattern confirm screen calls `goBackToLauncherWithTag(context, null, null)`, so that null path is a normal one and not a rare fallback. If the user has picked a default home app, we should send them straight there. If there is only one home app, we should use it.

Both problems come from the same gap. The helper never asks the package manager which activities actually answer `CATEGORY_HOME`. I want one place that does, so that both the "am I on the home screen" test and the "go home" action rest on it. I will add a small private builder for the MAIN plus HOME intent, since the same intent is now needed in three places. I will add a private query that returns the usable home activities. On top of those sit three public helpers: the set of home package names, a home-package test for any name, and a resolver for the default launcher component.

The query filters out entries with a negative `priority`. Many devices ship a system fallback home activity, declared with a strongly negative filter priority, that only shows while the real launcher is not yet available. It probably lives in the settings package. If I counted it, `isHidden` would report the settings app as the home screen. It could also stop the single-home shortcut in the resolver from ever firing. Real launchers register at priority zero or above, so keeping `ri.priority >= 0` drops the fallback and keeps every real launcher.

Resolving the default needs some care. `resolveActivity(homeIntent, MATCH_DEFAULT_ONLY)` returns the user's chosen home activity when there is one. When there is no default, it returns the platform's chooser activity instead. Setting that as the component would just show the chooser again, and in an awkward way. So I accept the resolved activity only if its package and class match one of the home activities from the query. Otherwise, if exactly one home activity exists, I use that one. If neither case holds I return null. `goBackToLauncher` then fires the bare intent exactly as before, so the worst case matches today.

In `goBackToLauncher` an explicit `mLauncher` still wins unchanged, and the existing error log for the null case stays. After that log I try the resolver, and set the component only if it gives me something. The intent still carries `FLAG_ACTIVITY_NEW_TASK` and `startActivity` is still called exactly once on every path. I have to rewrite the doc comment, because "otherwise the system resolves it" is now only the last resort.

For `isHidden`, the new rule is an exact match of the top package against the home package set. I considered keeping the substring test and adding the set as a second chance. That would leave the false positive for "com.example.launchertheme" in place, and that false positive is half of the problem. I keep the old substring test only for one case: the query yields no home activities at all. That can happen on a stripped-down build, or if package visibility hides the home apps from us. The file already queries launcher intents in `hasLockedApp`, so the manifest probably declares the needed visibility, but I do not want `isHidden` to turn permanently false if it does not. The "launch" literal becomes a named private constant so the fallback is easy to spot. A null package now yields false instead of throwing.

With the new lines the examples come out differently. "com.example.launchertheme" is not in the home set, so `isHidden` returns false. "com.example.home" is in the set, so it returns true. A stock launcher such as "com.android.launcher3" is both in the set and matches the old substring, so its answer stays true either way. If the home set is empty, "com.example.launchertheme" gives true again through the fallback, which is exactly today's behaviour.

I am deliberately not caching the home set. The user can install a launcher or change the default at any time. `isHidden` is called from the confirm screen rather than from a tight loop. A fresh query each time keeps the answer correct without any invalidation logic. `hasLockedApp` already does a comparable query on every call, so this cost is in line with the rest of the class.

`goBackToLauncherWithTag` needs no change. It still forwards to `goBackToLauncher`, and its comment that `fromTag` is ignored stays true. The class header comment gets one more sentence saying that home checks resolve the installed home activities on every call, so a reader does not expect the old naming heuristic. The `isHidden` doc comment is rewritten completely, because its description of a plain substring test would otherwise be false.

No signature other code depends on changes. `isHidden(Context)` and `goBackToLauncher(Context, ComponentName)` keep their shapes. The new public helpers are additions that receivers or the service could use later. They are public because "is this package the home screen" is a question the service probably asks too, though I am not switching any other file over here.

A test should pin down several things. With a mocked package manager that reports two home activities and a default pointing at one of them, `resolveDefaultLauncher` returns that component. If the default resolves to an activity outside the home list, it returns null when there are two homes, and the single home when there is one. An entry with a negative priority never appears in `getHomePackages`. `isHomePackage` matches exact names only, and falls back to the substring rule only when the home list is empty. `isHomePackage` returns false for null.

@@ -5,7 +5,8 @@
  * utilities. The master switch ("rlk_app_lock") and the lock type ("rlk_key_use_what") come from
  * AppPrefs. Per-app locks live in the "app_lock_list" preferences, where a package counts as
  * locked when its "<package>_is_locked" boolean is true. All flags are plain static fields with no
- * synchronization.
+ * synchronization. Home-screen checks and the return to the launcher resolve the installed home
+ * activities through PackageManager on every call instead of guessing from package names.
  */
 package com.transsion.applock.util;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -50,7 +52,10 @@
 import com.transsion.applocknprotect.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockHelper {
 
@@ -64,6 +69,11 @@
     public static boolean confirmShowing = false;
     public static boolean forceLock = false;
 
+    /**
+     * Substring that isHidden falls back to only when no home activity can be resolved at all.
+     */
+    private static final String LAUNCHER_NAME_HINT = "launch";
+
     public static boolean isLocked() {
         return locked;
     }
@@ -74,26 +84,109 @@
 
     /**
      * With a launcher component, the HOME intent targets that activity directly. Otherwise the
-     * system resolves it, which may show a chooser when several home apps exist.
+     * default home activity is resolved and targeted when one can be determined. Only when it
+     * cannot does the system resolve the intent, which may show a chooser when several home apps
+     * exist.
      */
     public static void goBackToLauncher(Context context, ComponentName mLauncher) {
+        Intent homeIntent = newHomeIntent();
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName target = mLauncher;
+        if (target == null) {
+            Log.e("zhuwei_app_lock", "goBackToLauncher mLauncher == null!");
+            target = resolveDefaultLauncher(context);
+        }
+        if (target != null) {
+            homeIntent.setComponent(target);
+        }
+        context.startActivity(homeIntent);
+    }
+
+    /**
+     * fromTag is ignored; this behaves exactly like goBackToLauncher.
+     */
+    public static void goBackToLauncherWithTag(Context context, String fromTag, ComponentName mLauncher) {
+        goBackToLauncher(context, mLauncher);
+    }
+
+    private static Intent newHomeIntent() {
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (mLauncher != null) {
-            homeIntent.setComponent(mLauncher);
-            context.startActivity(homeIntent);
-        } else {
-            Log.e("zhuwei_app_lock", "goBackToLauncher mLauncher == null!");
-            context.startActivity(homeIntent);
-        }
-    }
-
-    /**
-     * fromTag is ignored; this behaves exactly like goBackToLauncher.
-     */
-    public static void goBackToLauncherWithTag(Context context, String fromTag, ComponentName mLauncher) {
-        goBackToLauncher(context, mLauncher);
+        return homeIntent;
+    }
+
+    /**
+     * Lists the home activities that can serve as a launcher. Entries with a negative
+     * intent-filter priority are skipped: those are system fallbacks shown only while the real
+     * launcher is not ready, not home screens a user returns to.
+     */
+    private static List<ResolveInfo> queryHomeActivities(Context context) {
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(newHomeIntent(), 0);
+        List<ResolveInfo> homes = new ArrayList<>();
+        if (candidates == null) {
+            return homes;
+        }
+        for (ResolveInfo ri : candidates) {
+            if (ri.activityInfo != null && ri.priority >= 0) {
+                homes.add(ri);
+            }
+        }
+        return homes;
+    }
+
+    /**
+     * Returns the package names of every installed home app. The set may be empty.
+     */
+    public static Set<String> getHomePackages(Context context) {
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo ri : queryHomeActivities(context)) {
+            packages.add(ri.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * True when the package is an installed home app, compared by exact name. Only when no home
+     * activity can be resolved at all does it fall back to the substring test on "launch". A null
+     * package is never a home app.
+     */
+    public static boolean isHomePackage(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Set<String> homes = getHomePackages(context);
+        if (homes.isEmpty()) {
+            Log.w("zhuwei_app_lock", "isHomePackage: no home activity resolved, using name hint");
+            return packageName.contains(LAUNCHER_NAME_HINT);
+        }
+        return homes.contains(packageName);
+    }
+
+    /**
+     * Returns the home activity the system would open without asking, or null when that cannot be
+     * decided. A default picked by the user is returned as is. Without a default the system
+     * resolves to its chooser, which is not among the home activities and is ignored. In that case
+     * the only home app is used when exactly one is installed.
+     */
+    public static ComponentName resolveDefaultLauncher(Context context) {
+        List<ResolveInfo> homes = queryHomeActivities(context);
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(newHomeIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved != null && resolved.activityInfo != null) {
+            ActivityInfo info = resolved.activityInfo;
+            for (ResolveInfo ri : homes) {
+                if (info.packageName.equals(ri.activityInfo.packageName)
+                        && info.name.equals(ri.activityInfo.name)) {
+                    return new ComponentName(info.packageName, info.name);
+                }
+            }
+        }
+        if (homes.size() == 1) {
+            ActivityInfo only = homes.get(0).activityInfo;
+            return new ComponentName(only.packageName, only.name);
+        }
+        Log.d("zhuwei_app_lock", "resolveDefaultLauncher: no default among " + homes.size() + " home apps");
+        return null;
     }
 
     /**
@@ -282,14 +375,15 @@
     }
 
     /**
-     * This is a plain substring test on the foreground package. For example,
-     * "com.android.launcher3" contains "launch" and returns true, and so would any other package
-     * containing that text.
+     * True when the foreground package is one of the installed home apps, compared by exact
+     * package name, so an ordinary app whose name merely contains "launch" does not count and a
+     * home app without that text does. See isHomePackage for the fallback used when no home
+     * activity can be resolved. A null foreground package returns false.
      */
     public static boolean isHidden(Context context) {
         String top = ForegroundAppTracker.getInstance(context).getTopAppPackage();
         Log.d("zhuwei_app_lock", "isHidden: top = " + top);
-        return top.contains("launch");
+        return isHomePackage(context, top);
     }
 
     /**
